The test base class can only sign in through QQ. The login screen has three sign-in buttons (QQ, Sina and QQ Weibo), but tests can follow the sina and qqweibo flows only as far as the page they load, never through to a finished sign-in. Signing in should work for any of the three, with QQ staying the default.

Finding the account on the sign-in page is also fragile. A nick is read as a pattern, not as plain text. A link is followed exactly as written in the HTML, so a relative or entity-escaped link would not be followed as a browser would follow it. When the nick is missing, the failure does not say which accounts the page offered.

Today `signInAs(login, nick)` always clicks `R.id.qq_login` and expects the type "qq". It reads the page at `loaded(auth)` over `URL.openStream`. It builds a pattern by putting the nick straight into `"href=\"([^\"]+)\">" + nick + "<"` and follows the first matching href. The `auth` helper already takes any button and type, and login tests use it with `R.id.sina_login`/"sina" and `R.id.qqaccount_login`/"qqweibo". Those tests stop at checking which URL was loaded, or at browsing a hand-made URL. Nothing lets a test complete a Sina or QQ Weibo sign-in the way the QQ one is completed.

The second weakness is in how the account link is found. The nick goes into the regular expression raw. A nick holding a metacharacter would be misread: for "a+b" the pattern would look for "ab", "aab" and so on, but never the literal text "a+b". The href is then passed unchanged to `browse`, and two things follow. First, an HTML attribute holding `&amp;` is followed with the entity still in it, where a browser would follow a plain `&`. Second, a relative href such as "/auth/qq?code=7" reaches `onPageStarted` as a bare path, though a browser would resolve it against the page's address. Today's pages may well give absolute, plain links, and then none of this matters. But the helper quietly depends on it.

When the nick is not on the page, the failure is a bare `assertTrue(account.find())`. It says nothing of what the page actually offered.

I want the three buttons named once, each paired with the type it hands to the sign-in screen. An enum is the natural fit. It sits next to `server` and carries the button id and the type, so `auth(login, provider)` can delegate to the existing `auth(login, button, type)`. That existing method stays exactly as it is, because callers pass raw ids and types to it. I considered just adding button and type parameters to `signInAs`. That repeats pairs which must always match, such as `R.id.qqaccount_login` with "qqweibo", and a typo there would fail confusingly in the `assertEquals` inside `auth`. The enum makes such a mismatch impossible to write.

For reading the page, I would rather parse every account link once into an ordered map from nick to URL, under one fixed pattern `href="([^"]+)">([^<]*)<`. That shape is what the current pattern already expects, except that the nick position now captures any text up to `<`. With the nick found by map lookup rather than by regex, the metacharacter problem disappears without resorting to quoting. The map also gives the assertion something useful to print: the page URL and the set of nicks found. It uses `putIfAbsent` so that, when the same nick appears twice, the first link wins. That matches today's behaviour, where `find()` stops at the first match.

Each href is resolved with `new URL(pageUrl, href)` after unescaping, and its `toString()` is what `browse` receives. For an absolute href without entities, this resolution gives back the same string, so existing QQ sign-ins browse the same URL as before. The unescaping covers the few named and numeric references that can appear in a quoted attribute or in link text: `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. `&amp;` is replaced last, so that a text like `&amp;lt;` becomes `&lt;` rather than `<`. The nick text goes through the same unescaping, so a nick with an ampersand is still found by its plain form.

Two examples. Take "小明" with an absolute link to a callback carrying code 1. Today the pattern `href="([^"]+)">小明<` matches and that URL is browsed. After the change, the map holds "小明" mapped to the same URL string, and the same URL is browsed. Now take the href `/auth/qq/back?code=7&amp;state=1` with the page loaded from the index URL plus "/auth/qq". Today `onPageStarted` would get `/auth/qq/back?code=7&amp;state=1`. After the change it gets the absolute form on the same host, ending in `?code=7&state=1`, which is what a real WebView would report.

The helper for listing accounts is worth exposing on its own, package-private like the other helpers. A test could then assert which accounts a provider's page offers, or pick a link that should fail, without repeating the fetch and parse. It reads the page the same way as before, with `openStream().readAllBytes()` decoded as UTF-8, so a stub that serves UTF-8 pages is read as before.

`signInAs(login, nick)` keeps its exact signature and result and delegates to the new three-argument form with QQ. Login and main-screen tests, which call it with "小明" and then use the returned activity's next started activity, therefore behave as before. The new form clicks the provider's button, reads the accounts, and asserts that the nick is among them with the informative message. It then browses to the link and waits for `isFinishing`, as before.

One thing still has to be checked: whether the stub's Sina and QQ Weibo pages list accounts in the same form as the QQ page. A login test browses the QQ Weibo page's own URL and expects an alert, so its page probably differs. The helper does not assume otherwise. If a page has no matching link, the assertion says so and names the page and the empty set. It does not fail on a null `Matcher` group. The `waitFor(auth::isFinishing)` step also probably depends on the app handling each provider's callback the same way, which a test that signs in with each provider would pin down.

The class comment about the stub server and the comment on `browse` stay true. The comment on `signInAs` still describes the QQ form accurately. The new overload gets its own comment naming the provider instead of QQ. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `URL`, `Pattern`, `Matcher` and `StandardCharsets` are already imported and keep being used.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,22 @@
 public abstract class ServerCase {
 
 	protected static StubServer server;
+
+	/** The sign-in buttons of the login screen, each with the type it hands the sign-in screen. */
+	enum Provider {
+		QQ(R.id.qq_login, "qq"), SINA(R.id.sina_login, "sina"), QQ_WEIBO(R.id.qqaccount_login, "qqweibo");
+
+		final int button;
+		final String type;
+
+		Provider(int button, String type) {
+			this.button = button;
+			this.type = type;
+		}
+	}
+
+	/** A link of a sign-in page: its href, then the nick of the account it signs in as. */
+	private static final Pattern ACCOUNT_LINK = Pattern.compile("href=\"([^\"]+)\">([^<]*)<");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -94,6 +112,10 @@
 		return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
 	}
 
+	static AuthActivity auth(LoginActivity login, Provider provider) {
+		return auth(login, provider.button, provider.type);
+	}
+
 	/** Plays the browser: the WebView reaches url. */
 	static void browse(AuthActivity auth, String url) {
 		WebView web = (WebView) auth.findViewById(R.id.auth_webview);
@@ -112,13 +134,36 @@
 		return shadowOf((WebView) auth.findViewById(R.id.auth_webview)).getLastLoadedUrl();
 	}
 
+	/** The accounts the sign-in page offers: each nick, in page order, with the URL its link leads to as a browser follows it. */
+	static Map<String, String> accounts(AuthActivity auth) throws Exception {
+		URL at = new URL(loaded(auth));
+		String page = new String(at.openStream().readAllBytes(), StandardCharsets.UTF_8);
+		Map<String, String> accounts = new LinkedHashMap<>();
+		Matcher link = ACCOUNT_LINK.matcher(page);
+		while (link.find()) {
+			accounts.putIfAbsent(unescape(link.group(2)), new URL(at, unescape(link.group(1))).toString());
+		}
+		return accounts;
+	}
+
+	/** Text of a page as the browser reads it: its character references stand for their characters. */
+	private static String unescape(String html) {
+		return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+
 	/** Signs in with QQ as the account of that nick: its sign-in page leads to its own URL with the account's code. */
 	static AuthActivity signInAs(LoginActivity login, String nick) throws Exception {
-		AuthActivity auth = auth(login, R.id.qq_login, "qq");
-		String page = new String(new URL(loaded(auth)).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		Matcher account = Pattern.compile("href=\"([^\"]+)\">" + nick + "<").matcher(page);
-		assertTrue(account.find());
-		browse(auth, account.group(1));
+		return signInAs(login, Provider.QQ, nick);
+	}
+
+	/** Signs in with the provider as the account of that nick: its sign-in page leads to its own URL with the account's code. */
+	static AuthActivity signInAs(LoginActivity login, Provider provider, String nick) throws Exception {
+		AuthActivity auth = auth(login, provider);
+		Map<String, String> accounts = accounts(auth);
+		assertTrue("no account " + nick + " on " + loaded(auth) + " among " + accounts.keySet(),
+				accounts.containsKey(nick));
+		browse(auth, accounts.get(nick));
 		waitFor(auth::isFinishing);
 		return auth;
 	}
